There is no way to record what a configurable property means where it is declared with the property annotation. Anyone reading a property class, or tooling that lists the available properties, sees only the key and default. A short description should be attachable, optional, and readable at runtime.

The annotation has three elements today: `key`, which is optional and falls back to a name derived from the field; the required `defaultValue`; and `isGlobal`, which defaults to false. It is retained at runtime, so its values can be read reflectively from the annotated fields. Nothing in it says what a property is for. The meaning of a setting has to live in a separate comment, and comments are lost at runtime. Anything that enumerates properties, such as a help listing or generated configuration docs, can show keys and defaults but no explanation.

I want to add an optional `description` element of type String with an empty-string default. An element on the annotation is better than relying on field Javadoc because runtime retention lets the text be read through `getAnnotation(Property.class).description()`. Javadoc is not available that way. Making it optional with a default keeps every existing use valid, just as `key` and `isGlobal` already do. The element is purely informational. It should not influence how values are resolved, and the resolving store probably never looks at it, so the lookup order described in the existing Javadoc stays correct.

The empty string is the "no description" marker, which matches how `key` uses an empty default. I will say this in the element's `@return` documentation so readers know what to expect when none is given. The class-level example should show the new element so the feature is discoverable. I will add it to the `CUSTOM_KEY_PROPERTY` line and wrap that line to keep it readable. The bullets about key lookup do not change. A test should check that a field annotated with a description returns that text, and that a field without one returns "".

As an example, `@Property(defaultValue = "x", description = "Timeout in seconds")` does not compile today, because `Property` has no `description()` element. With the new element it compiles, and reflection returns "Timeout in seconds". `@Property(defaultValue = "x")` compiles both before and after, and now reports an empty description.

@@ -23,7 +23,8 @@
  *     &#064;Property(defaultValue = "defaultValue", isGlobal = true)
  *     public PropKey&lt;String&gt; STRING_PROPERTY;
  *
- *     &#064;Property(key = "custom.key", defaultValue = "defaultValue")
+ *     &#064;Property(key = "custom.key", defaultValue = "defaultValue",
+ *               description = "A property read from a custom key")
  *     public PropKey&lt;String&gt; CUSTOM_KEY_PROPERTY;
  * }
  * </pre>
@@ -67,4 +68,15 @@
      * @return {@code true} if the property is global, {@code false} if it is per-thread
      */
     boolean isGlobal() default false;
+
+    /**
+     * A human-readable description of what the property controls.
+     *
+     * <p>The description is informational only and does not affect how the property value is
+     * resolved. Because the annotation is retained at runtime, it can be read through reflection,
+     * for example to list the available properties together with their meaning.
+     *
+     * @return the description of the property, or an empty string if none is given
+     */
+    String description() default "";
 }
